The Komoot login gives up silently when the user leaves the account name or the access token empty. Pressing OK stores nothing, whatever was entered is lost, and nothing tells the user that the login did not happen or which entry was missing. The access token is tedious to enter a second time. An incomplete entry should bring the user back to the login with everything already entered still in place and the missing entries clearly marked, until both are given or the user aborts. A complete entry should be stored and continue exactly as today.

The weak spot is the check in `onClick`. It trims both fields into `u` and `t`, and if either is empty it simply returns. The return is right in so far as half an account must not be stored, but it is the only reaction. An Android alert dialog closes when one of its buttons is pressed, regardless of what the listener does, so the fields and their contents vanish along with it. `done.operationDone()` is not reached either, so whatever the user wanted from Komoot does not continue.

Seen from the user's side that looks like a tap that did nothing. The other part of the program only starts the login when `isLoggedIn()` is false and hands in an operation that is run afterwards, so the user has probably just asked for something from Komoot and is left where they started. Starting over helps only partly: the user field is prefilled from `getUser()`, which knows the stored name and not the one just typed, and the token field always starts blank.

Two inputs show it. With "rider42" as user and an empty token, `t` is "", the present check returns, nothing is written and "rider42" is gone. With the new lines the same input calls `showLogin` with "rider42", "" and true, so the dialog comes back with the name in place and the token field flagged and focused. With two blanks as user and "abc123" as token, trimming makes `u` "", and the present code drops the token. Afterwards the dialog returns with "abc123" still in the token field and the user field empty and flagged.

The obvious alternative is to stop the dialog from closing at all, by fetching the OK button after `show()` and replacing its listener, or by enabling the button only when both fields have text. Both need a handle on the dialog and its button. The `Builder` here is the app's own class from `de.jalmetix.utils.AlertDialog`, and what its `show()` returns would still have to be checked. Opening the dialog again from the listener needs nothing beyond the calls that are already made on it, so I prefer that, even though the window closes and opens once.

For that the dialog has to be buildable from given contents. I keep `login(activity, done)` with its signature and move the body into a private `showLogin` that takes the two entries and a flag. `login` calls it with `getUser()`, an empty token and false, so the first opening looks as it does now: stored name, blank token, no marks. The user field takes its text from the parameter instead of from the preferences, and the token field now gets a text as well.

The marking uses `setError` on the fields, the platform's usual way to point at a bad entry. It needs a message, and I do not want to rely on a translation key that may not exist, so I reuse the field's hint, which already is the translated name of what is missing. The marks are set after the texts and after both fields are in the layout, so that the focus request acts on views that already have their parent.

When both fields are empty, both get the mark, but only one can have the focus. The helper walks the fields in the order they are passed, user first, and asks for the focus only until one field has taken it. A field that has text is skipped. Since `onClick` hands over the trimmed strings, a field holding only blanks comes back truly empty and is flagged as well, so the check and the marks cannot disagree.

The repetition is not a trap. Each return to the dialog follows from a press on OK, and aborting or dismissing it opens nothing new. The same `done` is passed along every time, and the incomplete branch still returns before anything is stored, so the operation runs once, after the first complete entry. The complete path keeps writing the user and then the token with the same keys.

A test should pin down that an incomplete entry stores neither value and does not run `done`, that the next dialog holds the text from the previous one, and that exactly the empty fields carry an error, with the focus on the first. It should also cover an incomplete entry followed by a complete one, with `done` run a single time, and a plain first opening without any marks. The doc comment of `login` has to mention the return of the dialog, since callers may now wait through several rounds before `done` runs.

@@ -34,21 +34,37 @@
 		return !getUser().isEmpty() && !getAccessToken().isEmpty();
 	}
 
-	/** Asks for the account and its token; done runs after both are stored. */
+	/**
+	 * Asks for the account and its token; done runs after both are stored. An incomplete entry
+	 * brings the dialog back, until both are given or the user aborts.
+	 */
 	static void login(final Activity activity, final IOperationDone done) {
+		showLogin(activity, done, getUser(), "", false);
+	}
+
+	/**
+	 * Shows the login dialog filled with the given entries. With flagMissing, which is meant for
+	 * the return after an incomplete entry, the empty fields are marked.
+	 */
+	private static void showLogin(final Activity activity, final IOperationDone done, String userEntry,
+			String tokenEntry, boolean flagMissing) {
 		final EditText user = new EditText(activity);
 		user.setSingleLine(true);
 		user.setHint(CommonUtils.translateString("KomootUser"));
-		user.setText(getUser());
+		user.setText(userEntry);
 		final EditText token = new EditText(activity);
 		token.setSingleLine(true);
 		token.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		token.setHint(CommonUtils.translateString("KomootAccessToken"));
+		token.setText(tokenEntry);
 
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(user);
 		layout.addView(token);
+		if (flagMissing) {
+			flagEmptyFields(user, token);
+		}
 
 		new Builder(activity)
 				.setTitle(CommonUtils.translateString("KomootLogin"))
@@ -59,6 +75,8 @@
 						String u = user.getText().toString().trim();
 						String t = token.getText().toString().trim();
 						if (u.isEmpty() || t.isEmpty()) {
+							// the button closes the dialog in any case, so open it again with what was entered
+							showLogin(activity, done, u, t, true);
 							return;
 						}
 						PreferenceKeys.putStringPreference(PreferenceKeys.KomootUserID, u);
@@ -70,6 +88,23 @@
 				.show();
 	}
 
+	/**
+	 * Marks every empty field with its hint, the name of what is missing, and gives the focus to
+	 * the first of them.
+	 */
+	private static void flagEmptyFields(EditText... fields) {
+		boolean focused = false;
+		for (EditText field : fields) {
+			if (field.length() > 0) {
+				continue;
+			}
+			field.setError(field.getHint());
+			if (!focused) {
+				focused = field.requestFocus();
+			}
+		}
+	}
+
 	/** Forgets the stored account and token. */
 	public static void logoutKomootUser(Activity activity) {
 		PreferenceKeys.putStringPreference(PreferenceKeys.KomootUserID, PreferenceKeys.KomootUserIDDefaultValue);
